The notice thumbnail adapter always sizes its cells for a three-column grid. Every cell's side is a third of the screen width minus a margin, so a screen that would suit four or more thumbnails per row, or a denser layout, cannot use this adapter without its cells coming out the wrong size. Callers should be able to choose how many columns the cells are sized for, both when they create the adapter and later. Today's behaviour must stay exactly the same when they make no choice, and cells must never get a negative size.

Today the constructor reads the screen width from Resolution.getWidth and runs a five-band if chain. In each band, image_width becomes width / 3 minus a fixed margin: 18, 22, 30, 43 or 55 pixels as the screen grows. A width of 0 or less matches no band, so image_width stays 0. The 3 is written out in all five branches. The margin depends only on the width band, not on how many cells share a row. So the only thing that ties the adapter to three columns is that divisor, repeated five times.

That is the gap. The GridView that shows this adapter decides how many columns there are. The adapter sizes each cell on its own in getView, through new AbsListView.LayoutParams(image_width, image_width), and asks Picasso to resize to the same square. If a notice screen wants four thumbnails per row, the GridView can be told so. The adapter would still hand out cells a third of the screen wide, so the cells would not fit the row. A column count the caller can choose is the natural option for an adapter whose whole job is laying out a thumbnail grid.

I want the count in two places. The first is a constructor argument, with the present two-argument constructor delegating to it with three. Every existing caller builds the adapter as new ListShowImage(context, fileDate), so those calls must compile and behave as they do now. The second is a setter, so a screen can change the density later without building a new adapter and losing its place. A public DEFAULT_COLUMNS constant of 3 names the value the old constructor uses, so callers can refer to it instead of repeating a bare 3.

The sizing moves into a private static helper that takes the width and the column count. Written that way, the band chain picks only the margin, and the division happens once. I considered scaling the margin with the column count, on the idea that it stands for gutters shared across a row. But the current formula subtracts the margin from each cell's share, and I don't know how the item layout or the grid spacing actually uses it. The safest reading keeps the margin per cell, exactly as the code treats it now. For three columns the result is the same integer as before wherever the old result was not negative, because the margin is subtracted after the same width / 3. For example, 1080 gives 360 - 43 = 317 both ways, and 720 gives 240 - 30 = 210 both ways. With four columns, 720 gives 180 - 30 = 150, and 1080 gives 270 - 43 = 227.

A width of 0 or less falls through every band, and the helper returns 0 from an else branch. That matches the old result of image_width being left at 0. The new risk is a large column count on a narrow screen. A width of 300 with 20 columns gives 15 - 18 = -3. A negative value passed to AbsListView.LayoutParams is not a size at all, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and a negative resize is not meaningful to Picasso either. So the helper clamps its result with Math.max(..., 0). For three columns that clamp changes only widths from 1 to 53, where the old chain already gave a negative size. The field comment on image_width has to say it cannot go below 0.

A column count below 1 would divide by zero or give a nonsense size. The constructor falls back to DEFAULT_COLUMNS for such a value, and the setter ignores it. The setter also returns early when the count equals the current one, so repeated calls with the same value don't trigger a needless refresh. Otherwise it stores the count, recomputes image_width from Resolution.getWidth(context) and calls notifyDataSetChanged so the grid rebinds.

The setter exposes a second problem in getView. Layout params are set only when convertView is null, and the comment there justifies this: every cell has the same size. Once the size can change, a recycled view would keep the old square while Picasso resizes the bitmap to the new one. The result would be a mix of cell sizes in one grid. So the layout params move out of the inflate branch. After the holder is obtained, getView reads the view's current params. If they are null or either dimension differs from image_width, it sets fresh AbsListView.LayoutParams. A freshly inflated view always gets replaced params. Inflating with the parent and false probably gives it params generated for the grid, but those won't match the computed square. A recycled view that already matches is left alone, so the common scrolling path does no extra work. The old comment becomes false and is replaced by one explaining why reused views are checked.

I also add getColumns, so a screen that changes the density can read back the adapter's count when it sets the GridView's numColumns. The adapter cannot change the grid itself. It only receives the parent in getView and has no business reconfiguring it. So the header comment and the setter's comment both state that the grid's numColumns must match the value given here. The header comment also changes to mention the column count in its description of the constructor's sizing.

Nothing else moves. The URL list for PreviewPicture is still built once in the constructor, in fileDate order. The click handler still passes the whole list with the position. Thumbnails still load from vUrl with RGB_565 and no placeholder, at image_width on both sides. The if (list == null) block stays as it is in the new constructor body, which now begins with super() as before and is reached from the old constructor through this(...).

A test should pin down several cases. The two-argument constructor must give the same image_width as the old chain for a width in each band, say 300, 500, 720, 1080 and 1440, which give 82, 144, 210, 317 and 425. A width of 0 must still give 0. Four columns at 1080 should give 227, and an absurd count on a narrow width should give 0, not a negative number. Passing 0 or a negative count to the constructor must act like three. Calling setColumns with a new value must change the size that the next getView applies to a recycled view. Calling it with the current value or with 0 must leave image_width untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of square image thumbnails for a notice, and tapping one opens PreviewPicture at
- * that index. The constructor sizes the cells from the screen width and builds, once, the list of
- * full image URLs given to the preview. Each cell loads its thumbnail from the file's separate
- * vUrl.
+ * that index. The constructor sizes the cells from the screen width and the column count (three
+ * unless the caller asks for another), and builds, once, the list of full image URLs given to the
+ * preview. Each cell loads its thumbnail from the file's separate vUrl. The GridView that shows
+ * this adapter must use the same number of columns.
  */
 package com.belneren.mexue.adapter.message;
 
@@ -32,9 +33,19 @@
 	private FragmentActivity context;
 	private List<FileModel> fileDate;
 	/**
-	 * Side length in pixels of each square cell; it stays 0 if the reported width is 0 or less.
+	 * Default number of cells per row, used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Side length in pixels of each square cell; it is 0 if the reported width is 0 or less, and
+	 * never goes below 0 when many columns leave no room after the margin.
 	 */
 	private int image_width;
+	/**
+	 * Number of cells per row that image_width is computed for; it has to match the numColumns of
+	 * the grid showing this adapter.
+	 */
+	private int columns;
 	/**
 	 * Full URLs from getUrl, in the same order as fileDate, so a cell's position also indexes its
 	 * image in the preview.
@@ -43,6 +54,14 @@
 	
 	
 	public ListShowImage(FragmentActivity context,List<FileModel> fileDate) {
+		this(context, fileDate, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes the cells for the given number of columns.
+	 * A value below 1 falls back to DEFAULT_COLUMNS.
+	 */
+	public ListShowImage(FragmentActivity context,List<FileModel> fileDate, int columns) {
 		super();
 		this.context = context;
 		this.fileDate = fileDate;
@@ -52,25 +71,36 @@
 		}else{
 			list.clear();
 		}
-		int width = Resolution.getWidth(this.context);
-		
-		// Takes a third of the width minus a margin that grows with the screen; for example, 1080
-		// falls in the 900–1399 band and gives 360 - 43 = 317.
-		if (width > 0 && width < 400) {
-			image_width = width / 3 - 18;
-		}else if (width >= 400 && width <600) {
-			image_width = width / 3 - 22;
-		}else if (width >= 600 && width <900) {
-			image_width = width / 3 - 30;
-		}else if (width >= 900 && width <1400) {
-			image_width = width / 3 - 43;
-		}else if (width >= 1400) {
-			image_width = width / 3 - 55;
-		}
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+		image_width = computeImageWidth(Resolution.getWidth(this.context), this.columns);
 		for (int i = 0; i < fileDate.size(); i++) {
 			String imageUrl = UrlUtil.getCompleteUrl(fileDate.get(i).getUrl());
 			list.add(imageUrl);
 		}
+	}
+
+	/**
+	 * Takes a share of the width for each of the given columns, minus a per-cell margin that grows
+	 * with the screen; for example, 1080 falls in the 900–1399 band, so three columns give
+	 * 360 - 43 = 317 and four give 270 - 43 = 227. Returns 0 when the width is 0 or less, or when
+	 * the margin would leave no room.
+	 */
+	private static int computeImageWidth(int width, int columns) {
+		int margin;
+		if (width > 0 && width < 400) {
+			margin = 18;
+		}else if (width >= 400 && width <600) {
+			margin = 22;
+		}else if (width >= 600 && width <900) {
+			margin = 30;
+		}else if (width >= 900 && width <1400) {
+			margin = 43;
+		}else if (width >= 1400) {
+			margin = 55;
+		}else{
+			return 0;
+		}
+		return Math.max(width / columns - margin, 0);
 	}
 
 	@Override
@@ -88,19 +118,39 @@
 		return position;
 	}
 
+	/**
+	 * Changes the number of cells per row and resizes every cell to match; the grid's numColumns
+	 * has to be changed to the same value. A value below 1 is ignored.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1 || columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		image_width = computeImageWidth(Resolution.getWidth(context), columns);
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold;
 		if (convertView == null) {
 			viewHold = new ViewHold();
 			convertView = inflater.inflate(R.layout.image_shows_item, parent, false);
-			// Layout params are set only on new views; reused views keep their square size, which
-			// is the same for every cell.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(image_width,image_width));
 			viewHold.image = (ImageView) convertView.findViewById(R.id.image_shows_item_image);
 			convertView.setTag(viewHold);
 		}else{
 			viewHold = (ViewHold) convertView.getTag();
+		}
+		// A reused view may still carry the size from before a column change, so its params are
+		// replaced whenever they no longer match the current square.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != image_width || params.height != image_width) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(image_width,image_width));
 		}
 		String fileUrl = UrlUtil.getCompleteUrl(fileDate.get(position).getvUrl());
 		// RGB_565 uses two bytes per pixel instead of four. With no placeholder, a reused cell
